The pet's vaccinal detail screen shows how much time remains until the next estimated vaccine, or the red past date when nothing is upcoming, but never says which vaccine that refers to. Owners should see the vaccine name together with the date text, in both the upcoming and the overdue case. If several vaccines fall on the same day as the one displayed, all of them should be named.

Both branches set the label the same way: they take the first row of their list and put only DateUtil.getRemaningDate of its petEstiateDate into the vaccinalte view. The row also carries an asiId, but nothing from it reaches the label. An owner therefore learns that something is due, or overdue in red, without learning what, although the data needed to answer that is already in hand when the text is set.

I want one small method that both branches call with their own list, because the label should be built identically whether the date is ahead or behind. It writes the remaining time exactly as today, then adds a line break and the names. Size and colour stay with the branches: each already sets size 32 and the past one sets its red, and neither depends on the text. Naming only the first row would be simpler, but it would mislead when two vaccines share a day, since the second would silently be left out. Naming every row in the list would be wrong too, as the displayed time belongs only to the first one.

So the method compares calendar days with the first row's day. Take three future rows: BRONSIT on 10 May at 09:00, CORONA on 10 May at 15:00 and LYME on 20 May. Under the present lines the label is just the remaining time to 10 May at 09:00. Under the new ones the same text is followed by a second line reading "BRONSIT, CORONA"; LYME is left out because its day differs. With a single past row for LYME, the label is the existing red text with "LYME" beneath it. Comparing full DateTime values instead would drop CORONA over a six-hour difference that means nothing to an owner.

The lists are non-empty in both branches, so reading the first element is as safe as it is now, and that row always matches its own day, which means at least one name appears. Because setText runs before append, a repeated call replaces the previous label rather than stacking names onto it. The past branch will now look up an asi by asiId for its rows; those ids probably come from the same seeded table as the future ones, but it is worth checking that every stored id resolves. The layout also has to be checked for room for a second line at size 32.

A test should pin down three cases: a lone row giving one name without a comma, two rows at different hours of one day giving both names in list order, and a row on a later day staying out. Running each through the upcoming and the overdue branch would confirm that they share the wording, while the remaining-time text itself stays on the first line as before.

@@ -285,8 +285,7 @@
 
             binding.setEstimate(true);
             binding.vaccinalte.setTextSize(32);
-            binding.vaccinalte
-                .setText(DateUtil.getRemaningDate(futureDbPet.get(0).petEstiateDate));
+            showRemainingDateWithNames(futureDbPet);
 
             // The alarm id is the list position: three future rows give alarms 0, 1 and 2, each
             // carrying its estimated date in millis.
@@ -303,8 +302,7 @@
             binding.petDelete.setVisibility(View.VISIBLE);
             binding.vaccinalte.setTextSize(32);
             binding.vaccinalte.setTextColor(Color.parseColor("#d62d20"));
-            binding.vaccinalte
-                .setText(DateUtil.getRemaningDate(pastDbPet.get(0).petEstiateDate));
+            showRemainingDateWithNames(pastDbPet);
 
           } else {
             binding.setEstimate(false);
@@ -328,6 +326,29 @@
 
   }
 
+
+  // Writes the remaining time of the first row and, on the next line, the names of the vaccines
+  // estimated for that day. The list must not be empty.
+  private void showRemainingDateWithNames(List<DbAsiPet> dbPets) {
+
+    DateTime shownDate = dbPets.get(0).petEstiateDate;
+    StringBuilder names = new StringBuilder();
+
+    for (DbAsiPet dbPet : dbPets) {
+      // Only the day matters here; rows of one day may carry different hours.
+      if (dbPet.petEstiateDate.toLocalDate().equals(shownDate.toLocalDate())) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(asiRepository.getAsi(dbPet.asiId).asiName);
+      }
+    }
+
+    // setText replaces the former label, so names do not pile up when the observer fires again.
+    binding.vaccinalte.setText(DateUtil.getRemaningDate(shownDate));
+    binding.vaccinalte.append("\n" + names);
+
+  }
 
   // vaccinal alarm write to shared preferences.
   private void addPetForAlarm(AlarmModel alarmModels) {
